The photo grid inside each row of a user's photo list does not behave like the fixed block of thumbnails it is meant to be. It tells the touch system that it can scroll sideways, although the grid is vertical and has nothing to scroll that way. So horizontal or slightly diagonal drags that start on the photos are captured by the grid instead of reaching the outer list or the container around it. It also promises a fixed size, though each row holds a different number of images. The grid should stay still, pass every swipe outward, and size itself to its images.

Each row of this adapter shows a post's time and a nested RecyclerView holding that post's images. refreshUi builds everything for the nested view on every bind. It creates an anonymous GridLayoutManager with four columns, whose canScrollVertically returns false and whose canScrollHorizontally returns true. It installs that manager, calls setHasFixedSize(true) and setNestedScrollingEnabled(false), and then attaches a fresh UserPhotoImageAdapter filled through setList. The comment above the layout manager says the intent is for the grid to lay out fully inside the outer list and not scroll on its own.

The horizontal override works against that intent. GridLayoutManager is vertical by default, so the grid has no horizontal extent to scroll. RecyclerView still asks its layout manager which directions it can scroll when it decides whether to take over a touch sequence. With canScrollHorizontally returning true, a drag over the photos whose sideways movement passes the touch slop is treated as the grid's own scroll. The grid then asks its parents not to intercept the gesture. The scroll itself moves nothing, because a vertical manager consumes no horizontal delta. So the gesture is swallowed. A sideways swipe on the photos never reaches whatever holds the fragment, and a vertical fling through the outer list that drifts a little sideways stalls once it crosses a thumbnail. The override adds nothing useful. It only claims touches that the grid cannot use.

setHasFixedSize(true) is the second false promise. That flag tells RecyclerView that changes to the adapter's contents never change the view's own size, so it may skip asking its parent for a new layout on some content changes. Here the height of the grid depends directly on how many images a post has. A post with six images needs two rows of four. A post with one image needs a single row. Whether this causes a visible mis-size probably depends on which notify call setList makes, and that still has to be checked. Either way the flag misstates the situation and should be false.

The third point is where the setup lives. The layout manager and the two view flags do not depend on the bound post. Rebuilding them on every bind means a new anonymous manager for every recycled row. It also places the touch and sizing policy inside the per-row refresh, where it looks as if it varied per post. That policy belongs to the holder. I will build the manager once in the ViewHolder constructor, keep it in a field, and set it on the nested RecyclerView together with setHasFixedSize(false) and setNestedScrollingEnabled(false). refreshUi is left with the parts that really vary per row: the time text and the images.

I am keeping the fresh UserPhotoImageAdapter per bind. Reusing one adapter per holder is tempting, and the holder-level setup suggests it. But it would depend on setList replacing its contents and notifying, and I have not confirmed either. If setList appends, a reused adapter would pile one post's images on top of another's as rows recycle. Creating the adapter per bind keeps today's image behaviour exactly. It also keeps the header comment's "fresh UserPhotoImageAdapter" true. A layout manager can be reused across setAdapter calls without trouble, because setAdapter recycles the old views and lays out again with the same manager.

For the overrides, I keep canScrollVertically returning false and make canScrollHorizontally return false as well. I do not simply delete the horizontal override. The inherited answer for a vertical manager is already false, but stating both directions explicitly records that this grid never scrolls and keeps a later change of orientation from quietly making it scrollable. The column count, now used in the constructor instead of inline in refreshUi, becomes a named constant on the outer adapter. That way the "four-column" wording in the header has one place to match.

Here is how two inputs behave. First, a row with six images and a finger dragged mostly sideways across the thumbnails. Today the grid passes the slop check, starts its own drag, blocks its parents and moves nothing, so the container does not react. After the change, neither direction reports as scrollable, so the grid does not intercept the drag and it goes up the chain as if the thumbnails were ordinary views. Second, a row with one image bound into a holder that last showed six. Today the manager is replaced and the size is declared fixed. After the change, the same manager stays and the grid is allowed to shrink to one row of height. Taps on individual thumbnails are unaffected in both cases, because tap handling lives in the image adapter's items.

Apart from the constructor and refreshUi, some comments need attention. The comment on four columns and disabled vertical scrolling moves to the constructor and now covers both directions and the sizing. The comment above the adapter creation stays accurate but no longer follows the grid setup, so it is extended to fit its new position. The file header should say that the grid never scrolls and sizes itself per row, since that is now a deliberate property of the class.

Nothing visible to callers changes. The public list field, the constructor, getItemCount and onBindViewHolder keep their behaviour. The fragment that assigns, clears and appends to adapter.list works exactly as before. The time text is still createTime concatenated with an empty string.

A test should check the holder after construction. Its nested RecyclerView should have a GridLayoutManager with a span count of four, and that manager should report false for both canScrollVertically and canScrollHorizontally. hasFixedSize should be false. After binding two posts in sequence to the same holder, the layout manager instance should be unchanged, while the adapter should be a new UserPhotoImageAdapter that holds only the second post's images.

@@ -2,6 +2,8 @@
  * Groups a user's posts into rows, each showing the post's createTime and a nested four-column
  * grid of its images drawn by a fresh UserPhotoImageAdapter. The outer adapter only indexes list
  * and leaves the drawing to the holder's refreshUi.
+ * The grid never scrolls on its own in either direction, so swipes over it go to the outer list
+ * and to whatever holds it, and it is sized to the number of images in each row.
  */
 package com.example.community.adapter;
 
@@ -29,6 +31,11 @@
      */
     public List<CommunityListBean> list;
 
+    /**
+     * Number of image columns in each row's nested grid.
+     */
+    private static final int PHOTO_COLUMNS = 4;
+
     public UserPhotoAdapter(Context context) {
         super(context);
     }
@@ -53,11 +60,31 @@
     public class ViewHolder extends BaseViewHolder {
         private TextView tvTime;
         private RecyclerView recyclerview;
+        private final GridLayoutManager gridLayoutManager;
 
         public ViewHolder(Context context, View view) {
             super(context, view);
             tvTime = getView(view, Res.getWidgetID("tv_time"));
             recyclerview = getView(view, Res.getWidgetID("recyclerview"));
+            // The grid is set up once per holder. It claims no scrolling in either direction, so it
+            // never takes over a drag that starts on its images, and the outer list or its container
+            // receives the gesture instead.
+            gridLayoutManager = new GridLayoutManager(context, PHOTO_COLUMNS) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            recyclerview.setLayoutManager(gridLayoutManager);
+            // The grid's height follows the number of images in the bound post, so its size is not
+            // fixed.
+            recyclerview.setHasFixedSize(false);
+            recyclerview.setNestedScrollingEnabled(false);
         }
 
         @Override
@@ -66,26 +93,8 @@
             // createTime is concatenated with an empty string, so its string form is shown
             // whatever its type.
             tvTime.setText(communityListBean.createTime + "");
-            // Four columns, with vertical scrolling turned off so the grid lays out fully inside
-            // the outer list instead of scrolling on its own.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return true;
-                }
-            };
-
-            recyclerview.setLayoutManager(gridLayoutManager);
-            recyclerview.setHasFixedSize(true);
-            recyclerview.setNestedScrollingEnabled(false);
-
             // A new image adapter is created on every bind and filled through setList, which also
-            // builds the URL list its preview dialog uses.
+            // builds the URL list its preview dialog uses. It is laid out by the holder's grid.
             UserPhotoImageAdapter userPhotoImageAdapter = new UserPhotoImageAdapter(context);
             recyclerview.setAdapter(userPhotoImageAdapter);
             userPhotoImageAdapter.setList(communityListBean.images);
